The selection screen binding finds the folder title and the folder arrow by searching the whole screen, even though both belong to the folders button. A view with the same id elsewhere on the screen, for example in the toolbar, which is searched before the button, would be bound instead. Folder names would then be written to the wrong text view and the wrong arrow would be animated, with no error. Both views should be taken only from inside the folders button. If either one is not there, binding should fail and name the missing id, as it does for every other required view.

Right now `bind` resolves `folderNameText` and `foldersArrow` with `ViewBindings.findChildViewById(rootView, id)`, the same call it uses for top-level views. The field comment on `foldersButton` already admits this: the two views are "looked up separately, not through this container". The lookup walks the root's children in order and returns the first match anywhere under them. So whichever view with that id comes first in the tree wins, whether or not it sits inside `foldersButton`.

That matters because of how the screen uses these three views together. `MainActivity` puts the click listener on `foldersButton`, writes the current folder title with `folderNameText.setText(title)`, and animates `foldersArrow` up and down when the folders panel opens and closes. They are probably one control in the layout, with the title and arrow as children of the button. The toolbar is looked up first and probably comes early in the tree, and the screen also holds a permission panel, a loading view and a folders panel. If any of them ever has a view with id `folderNameText` or `foldersArrow` ahead of the button, the binding quietly points at that view. Take a toolbar that contains a TextView with id `folderNameText`. Today `bind` succeeds and `setText(title)` rewrites the toolbar's text while the button keeps its old label. Nothing fails, so the mistake would only show on screen.

The fix is to search below `foldersButton` for these two ids, using the same `ViewBindings.findChildViewById` call with the button as its first argument. `foldersButton` has already been found and checked for null a few statements earlier, so it is safe to search under it. I could instead look up a nested container or build a small nested binding for the button, as this class does for the toolbar and the panels. That would add a new type for two views and change the field types callers use today. Narrowing the search root keeps the fields, their types and the constructor exactly as they are.

Error handling stays on the existing path. `id` is still set to `R.id.folderNameText` or `R.id.foldersArrow` before each lookup, and a null result still breaks to `missingId`. So a missing view is reported as "Missing required view with ID: " followed by its package:id/entry name, the same message the other views get. The lookup order does not change, so which id is named when several views are missing also stays the same. The only new failure case is a layout where the id exists only outside the button. Today that binds the outside view. With the change it throws the NullPointerException for that id, which is the intended result, because such a layout contradicts how the screen uses the view.

One edge case needs to be confirmed rather than assumed: the real layout must have both views under `foldersButton`. If one of them sits beside the button instead, every screen start would now throw. Before I finish I'll check the layout_image_selection resource. The way `MainActivity` uses them, one click target whose label and arrow change together, strongly suggests they are inside it.

Three comments become false and need updating. The class header says every id is resolved below the given root. The `foldersButton` field comment describes the old separate lookup. The `bind` Javadoc says everything is found under rootView. I'll rewrite all three and add short field comments on `folderNameText` and `foldersArrow` stating that only the copy inside the button is taken. That way the constructor's plain storing of arguments doesn't look like the source of that guarantee.

For the correct layout, callers see nothing new. `foldersButton`, `folderNameText` and `foldersArrow` are the same objects as before, and `MainBinding` keeps calling `ImageSelectionBinding.bind` with the included view unchanged.

A test should inflate a root that holds a toolbar with a `folderNameText` TextView placed before a `foldersButton` that has its own `folderNameText`. It should assert that the bound field is the one inside the button. A second case should put `foldersArrow` only outside the button and expect a NullPointerException whose message ends in the `foldersArrow` entry name. A third, with everything in place, confirms the other thirteen fields bind as before.

@@ -1,7 +1,9 @@
 /*
  * Collects the selection screen's views, including four nested bindings for the toolbar,
- * permission panel, loading view and folders panel. bind resolves each id below the given root in
- * field order. Each nested binding is built right after its container view is found, so its own
+ * permission panel, loading view and folders panel. bind resolves each id in field order, below the
+ * given root except for folderNameText and foldersArrow, which are resolved below foldersButton so
+ * that a view with the same id elsewhere on the screen cannot be picked up instead. Each nested
+ * binding is built right after its container view is found, so its own
  * lookups interleave with this class's lookups. Any null lookup breaks out to a single exit that
  * throws with the id's resource name, so a binding returned from bind never holds a null field.
  * The class only locates views; it sets no listeners, adapters or visibility.
@@ -29,11 +31,17 @@
     public final ConstraintLayout root;
     public final ImageSelectionToolbarBinding toolbar;
     /**
-     * Found under R.id.foldersButton; folderNameText and foldersArrow are looked up separately,
-     * not through this container.
+     * Found under R.id.foldersButton; folderNameText and foldersArrow are looked up through this
+     * container, not from the root.
      */
     public final LinearLayout foldersButton;
+    /**
+     * The title inside foldersButton; a folderNameText id anywhere else on the screen is ignored.
+     */
     public final TextView folderNameText;
+    /**
+     * The arrow inside foldersButton; a foldersArrow id anywhere else on the screen is ignored.
+     */
     public final AppCompatImageView foldersArrow;
     public final RecyclerView imagesList;
     /**
@@ -103,8 +111,9 @@
     }
 
     /**
-     * Finds every view of R.layout.layout_image_selection under rootView; a missing one is named in the
-     * NullPointerException.
+     * Finds every view of R.layout.layout_image_selection under rootView, and the folder title and
+     * arrow under foldersButton; a missing one is named in the NullPointerException, which for
+     * those two also covers the case where the id exists only outside foldersButton.
      */
     public static ImageSelectionBinding bind(View rootView) {
         // Keeps the id of the lookup in progress so that the exit path can name the view that was
@@ -125,13 +134,15 @@
             if (foldersButton == null) {
                 break missingId;
             }
+            // The title and arrow are searched only inside foldersButton, so a view with the same
+            // id earlier in the screen, such as in the toolbar, is never bound in their place.
             id = R.id.folderNameText;
-            TextView folderNameText = ViewBindings.findChildViewById(rootView, id);
+            TextView folderNameText = ViewBindings.findChildViewById(foldersButton, id);
             if (folderNameText == null) {
                 break missingId;
             }
             id = R.id.foldersArrow;
-            AppCompatImageView foldersArrow = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView foldersArrow = ViewBindings.findChildViewById(foldersButton, id);
             if (foldersArrow == null) {
                 break missingId;
             }
